Every push message becomes a separate notification with its own id, which is intended so that new messages never replace older ones. The downside is that a burst of messages fills the notification shade with unrelated entries, and there is no way to see or clear them together. On Android 7.0 and later, these notifications should be bundled under a single group entry. That entry should show how many messages are waiting and list a line for each one. Tapping it should open the app. On older versions, notifications should stay as they are today.

Today `onMessageReceived` turns each incoming message into a `Push` and passes it to `sendNotification`. That method takes the low 32 bits of `System.currentTimeMillis()` as its id. It uses this id both as the request code of a one-shot `PendingIntent` and as the id passed to `notificationManager.notify`. This design keeps every message visible: a second message a few seconds later gets a different id and appears next to the first instead of overwriting it.

Nothing groups these entries, though. The builder sets a title, text, icon, auto-cancel and content intent, but no group. Ten messages therefore produce ten top-level entries in the shade. Each one must be swiped away on its own, and nothing tells the user they all come from the same app. This gap follows directly from the unique-id choice. The platform has offered a remedy since Android 7.0: notifications that share a group key and have a group summary are collapsed into one expandable entry.

The other fix the code suggests would be a single fixed id, so each message replaces the previous one. That would lose messages, which the existing comments clearly want to avoid. It would also break the per-notification tap action, because each child's `PendingIntent` carries its own `Push`. Grouping keeps every child and its own intent, and adds one summary on top. That is why I prefer it.

The plan has several parts. A constant group key goes on every child builder through `setGroup`. After the child is posted, a new step builds a summary notification on the same channel. That summary gets the same group, `setGroupSummary(true)`, and a fixed id. The summary uses an `InboxStyle` with one line per active child and a count in both the content text and the summary text. It also uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so refreshing the summary on every message does not make the channel alert twice. The child already plays the channel's default alert.

The summary needs a fixed id so each refresh replaces the previous summary. I will reserve 0 for it. Child ids come from the clock, and the truncated millisecond value can in principle land on 0. If it does, the child would overwrite the summary and share its `PendingIntent` request code. A small guard bumps such an id by one. The chance is tiny, but the guard costs one line and removes the collision entirely.

To build the line list, I read `notificationManager.getActiveNotifications()`. It returns `StatusBarNotification` objects, which need a new import along with `android.app.Notification` for the extras keys. I skip the entry with the summary id and the entry with the id just posted. I also skip anything whose `getGroup()` is not our key, which also drops older notifications posted before this change. For each remaining child I read `Notification.EXTRA_TITLE` and `EXTRA_TEXT` from its extras.

The new child is skipped in that loop because `notify` hands the notification to the system asynchronously. It may or may not already appear in the active list when the loop runs. Counting it explicitly and adding its line first, straight from the `Push`, gives the right count either way and puts the newest message at the top.

Titles and bodies can be null. A data-only message never sets them, and the comments in `onMessageReceived` say a notification may be posted with neither. A helper therefore adds "title: text" when both exist, just one of them when only one exists, and no line when neither does. Such a message still counts toward the total, because it still sits in the shade as a child.

The version gate matters. `getActiveNotifications` needs API 23, and bundled display of a group with a summary needs API 24. Before 7.0 a posted summary would probably show up as one more separate entry, which makes things worse. So the summary step returns early below `Build.VERSION_CODES.N`. On those versions the only differences are the group key on each child and the guard on a zero id. Since no summary is ever posted, they are probably still shown individually as before. I will also reword the class comment and the id comment so they describe the grouping and the reserved id.

The summary cannot use `StartPageActivity.getPushIntent`, because it does not represent a single `Push`. Instead it uses `getPackageManager().getLaunchIntentForPackage(getPackageName())` under its own request code with `FLAG_UPDATE_CURRENT`. The summary is refreshed repeatedly, so a one-shot intent would be wrong for it. The launch intent can be null, in which case the summary simply has no content intent. For its title I use the application label loaded from `getApplicationInfo()`, so I do not depend on any particular string resource beyond the channel id and icon the file already uses.

I will not try to cancel the summary when the count drops. Cancelling a group summary from the app also cancels its children, which would remove the notification just posted. On 7.0 and later the system probably takes care of a summary once its children are gone, and the next message refreshes it anyway. The summary is posted whenever the version allows, even for a single child, so its count never falls behind the shade.

Here is an example. Suppose message A arrives with title "Offer" and body "New catalogue", followed a minute later by message B with title "Order" and body "Shipped". Today the device shows two independent entries with ids equal to the two clock values, and nothing else. With the change on API 24 or higher, A is posted as a grouped child, then a summary with id 0 is posted: text "1 new message" and one line, "Offer: New catalogue". When B arrives, B is posted, the loop finds A as the only other grouped child, and the summary is replaced. It now reads "2 new messages", with lines "Order: Shipped" and then "Offer: New catalogue". Tapping B still opens `StartPageActivity` with B's `Push`. Tapping the collapsed summary opens the launcher activity.

`onMessageReceived` keeps its signature and behaviour, so the existing Robolectric test that calls it with a `RemoteMessage` still compiles and still posts a notification. Robolectric's notification manager probably supports `getActiveNotifications`, but that still has to be checked at the SDK level the tests run on. A useful test would send two messages at SDK 24 or higher and assert three active notifications, exactly one of them flagged as group summary with id 0, and all of them carrying the same group key. A second test at a lower SDK should assert that only the children appear.

@@ -3,17 +3,21 @@
  * onMessageReceived copies the data keys page, type, value and attachmentId, plus the notification
  * title and body, into a Push object. sendNotification then builds a one-shot PendingIntent from
  * StartPageActivity.getPushIntent and posts it on the app's default channel. Each notification
- * gets its own id, so new messages appear beside earlier ones instead of replacing them.
+ * gets its own id, so new messages appear beside earlier ones instead of replacing them. From
+ * Android 7.0 on all of them share one group, and a summary listing them is refreshed with every
+ * message so the system bundles them under a single entry.
  * onNewToken only logs the refresh.
  */
 package net.fensatro.designer.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +31,11 @@
 
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService {
     private String TAG = MyFirebaseInstanceIDService.class.getSimpleName();
+
+    // All push notifications share this group so the system can bundle them under one summary.
+    private static final String NOTIFICATION_GROUP = "net.fensatro.designer.PUSH_GROUP";
+    // Fixed id of the group summary; message ids are kept away from it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -80,8 +89,11 @@
     private void sendNotification(Push mPush) {
         // Current time in milliseconds truncated to its low 32 bits. It serves as both the
         // PendingIntent request code and the notification id, so two messages a millisecond or
-        // more apart get distinct intents and do not overwrite each other.
+        // more apart get distinct intents and do not overwrite each other. The summary's fixed id
+        // is skipped so a message can never replace the summary.
         int id = (int) System.currentTimeMillis();
+        if (id == SUMMARY_NOTIFICATION_ID)
+            id++;
 
         Intent intent = StartPageActivity.getPushIntent(this, mPush);
         // If StartPageActivity is already in the task, the activities above it are closed before
@@ -100,6 +112,7 @@
                         .setContentText(mPush.getMessage())
                         .setAutoCancel(true)
                         .setSmallIcon(R.drawable.ic_notification)
+                        .setGroup(NOTIFICATION_GROUP)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -116,5 +129,60 @@
 
         // Reusing the id given to the PendingIntent ties each notification to its own tap action.
         notificationManager.notify(id, notificationBuilder.build());
+
+        updateGroupSummary(notificationManager, channelId, id, mPush);
+    }
+
+    private void updateGroupSummary(NotificationManager notificationManager, String channelId, int newId, Push newPush) {
+        // Bundling under a summary only happens from Android 7.0 on; older versions would show the
+        // summary as one more separate entry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int count = 1;
+        addSummaryLine(inboxStyle, newPush.getTitle(), newPush.getMessage());
+
+        // The notification just posted may not be listed yet, so it is counted above and skipped here.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == newId || active.getId() == SUMMARY_NOTIFICATION_ID)
+                continue;
+            if (!NOTIFICATION_GROUP.equals(notification.getGroup()))
+                continue;
+            count++;
+            addSummaryLine(inboxStyle,
+                    notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+
+        String summaryText = count == 1 ? "1 new message" : count + " new messages";
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                        .setContentText(summaryText)
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setStyle(inboxStyle.setSummaryText(summaryText))
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+
+        // The summary stands for several messages, so it opens the app instead of a single push.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null)
+            summaryBuilder.setContentIntent(PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID,
+                    launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    private void addSummaryLine(NotificationCompat.InboxStyle inboxStyle, CharSequence title, CharSequence text) {
+        if (title != null && text != null)
+            inboxStyle.addLine(title + ": " + text);
+        else if (title != null)
+            inboxStyle.addLine(title);
+        else if (text != null)
+            inboxStyle.addLine(text);
     }
 }
